The video scan only accepts files larger than 10 bytes and smaller than 50 MB, and a screen cannot ask for anything else. A picker that allows longer clips, or wants to hide tiny ones, has no way to say so. Let callers choose both size limits for their scan. Anyone who chooses nothing must get today's range, even after another caller picked a different one.

The size rule lives entirely in isSize, which compares its argument with the literals 50 * 1024 * 1024 and 10. Despite the parameter being called sizeMb, the value is in bytes, and both comparisons are strict, so the accepted sizes run from 11 to 52,428,799. Nothing feeds those two numbers from outside, so a screen with a different upload limit has to live with the list it gets. Rejected clips cannot be recovered from the result either.

I want the limits to be state on the helper, set through a public setSizeRange taking a minimum and a maximum in bytes. Passing them as arguments to the scan would also work, but isSize takes only the size, so the limits would have to travel through every step that leads to it. Two fields leave the signature of isSize alone. I keep both bounds exclusive, because that is what the present comparison does; the defaults 10 and 50 * 1024 * 1024 then carry over with the same meaning.

The awkward part is that the helper is a single static instance. If one screen raised the maximum and the value stuck, the next screen would silently inherit it. newInstance already starts each caller afresh by assigning a new mDateList even when the instance exists, so restoring the default limits at that same point fits. Callers who never touch the range therefore keep today's results. The remaining limitation is that two callers using the helper at the same time share one range, just as they share the static list. The setter's comment says that newInstance resets the range, so the order of calls is clear.

Take a clip of 60 MB, which is 62,914,560 bytes. Today it fails the comparison with 52,428,800 and is dropped. After setSizeRange(10, 100L * 1024 * 1024) the maximum is 104,857,600 and the clip passes; after another newInstance it is dropped again. A 10-byte file fails under the defaults both now and afterwards, and an 11-byte file passes in both cases.

Bad ranges should fail at once and not yield a puzzling empty list, so a negative minimum or a maximum not above the minimum throws IllegalArgumentException. Refusing negative minimums also means a size of 0 can never pass, which matters because an unreadable file probably measures as 0. The measurement probably comes from available(), which returns an int, so a maximum beyond Integer.MAX_VALUE cannot separate very large files; I note that in the setter's comment. Tests should pin the sizes 10, 11, 52,428,799 and 52,428,800 under the defaults, a widened range, the reset through newInstance, and both rejected argument combinations.

@@ -28,6 +28,14 @@
 
     private static VideoHelper instance;
 
+    // Default size limits in bytes, both exclusive.
+    private static final long DEFAULT_MIN_SIZE = 10;
+    private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024;
+
+    // Current size limits in bytes, both exclusive; newInstance sets them to the defaults.
+    private long mMinSize;
+    private long mMaxSize;
+
 
 
 
@@ -41,6 +49,8 @@
         // This runs even when the instance already exists, so a list returned earlier no longer
         // receives new entries.
         mDateList = new ArrayList<>();
+        // The instance is shared, so a range chosen by an earlier caller must not carry over.
+        instance.setSizeRange(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
 
 
 
@@ -130,12 +140,25 @@
     }
 
     /**
-     * 判断视频大小是否大于 10 字节且小于 50MB
+     * Sets the size limits, in bytes and both exclusive, for later getVideoFile calls. Entries
+     * already collected stay. newInstance restores the defaults, so call this after it.
+     * Sizes are measured as an int, so a limit above Integer.MAX_VALUE cannot tell larger files
+     * apart.
+     */
+    public void setSizeRange(long minSize, long maxSize) {
+        if (minSize < 0 || maxSize <= minSize) {
+            throw new IllegalArgumentException("invalid size range: " + minSize + " - " + maxSize);
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+    }
+
+    /**
+     * 判断视频大小是否在当前设定的范围内（不含上下限）
      */
     private boolean isSize(long sizeMb) {
-        // The value is in bytes; 50 * 1024 * 1024 = 52,428,800, so sizes from 11 to 52,428,799
-        // pass.
-        if (sizeMb < 50 * 1024 * 1024 && sizeMb >10) {
+        // The value is in bytes; with the default limits, sizes from 11 to 52,428,799 pass.
+        if (sizeMb < mMaxSize && sizeMb > mMinSize) {
             return true;
         } else {
             return false;
